Base-64 digit strings can be read into a long here, but nothing turns a long back into such a string. Standard Base64 encoders are no help, because the digit order differs. Code that needs to produce these strings would have to copy the table by hand and risk drifting from it.

Please support the writing direction too: any non-negative long should become digits that decode to the same value, in shortest form by default, or padded with leading zeros to a minimum width on request. A negative value should give null. Decoding results and the public table must stay as they are.

The class is one-way today. `decodeToLong` takes digits, most significant first, looks each one up in `BASE64_VALUES` and accumulates `out * 64 + val`. The map goes from character to number, so it answers the decoder's question and only that one. A caller holding a number and wanting its digits has nothing to call.

The gap matters more than it would for an ordinary base-64 helper, because the digit order is particular to this table. The comment above it says the order is 0-9, lower case, upper case, then '-' and '_', and that standard Base64 text decodes to different numbers. Reaching for a library encoder would therefore produce text that either gives -1, because it contains '+', '/' or '=', or decodes without complaint and means something else. The reverse direction belongs next to the table that defines the order.

For the reverse lookup I want an array of 64 characters indexed by digit value. I could type the alphabet out a second time as a string literal, but then two hand-written lists must agree for ever, and a slip in one shows up only as wrong numbers. Filling the array from the entries of `BASE64_VALUES` in a static block keeps a single source of truth. Searching the map by value for every digit would also work, but it scans entries repeatedly for something that is naturally an index.

Initialisation order needs care. Static initialisers run in textual order, so the block that reads the map has to come after the map's own initialiser. The array can be declared at the top of the class beside the base constant, since allocating it depends on nothing but that constant. The block then sits directly below the table, which is also where a reader would look for it.

The map itself stays exactly as it is: public, same type, same entries. Replacing its long run of `put` calls with a loop over an alphabet string is tempting, but it would bring no new ability and would put a working public table at risk. The array is private, because a public array could be altered by anyone holding it.

Encoding is repeated division. The last digit is the value modulo 64, the next comes from the quotient, and so on, filling a buffer from the right so that the most significant digit lands first, as the decoder expects. The buffer size has to be known beforehand, so a small private helper counts how many digits the value needs, starting at one. Starting at one matters for zero, which must come out as "0": an empty string would decode to -1.

Take 64 as an example. Under the present lines "10" decodes to 1*64+0 = 64, but nothing here turns 64 back into "10". With the new method, 64 needs two digits; 64 % 64 is 0, giving '0' on the right, and the quotient 1 gives '1' on the left, so the result is "10". Likewise 63 gives "_", the last entry in the table, and both strings decode to the numbers they came from.

Leading zeros deserve a deliberate answer. The digit '0' is worth 0, so "0010" decodes to 64 just as "10" does, and the width of the text is lost in the number. A caller writing a fixed-width field has to be able to put it back, so a second form takes a minimum number of digits: 64 with a minimum of 4 gives "0010". It is a minimum and never a limit, because cutting digits off would change the value. A minimum of zero or below simply has no effect, since the digit count is always at least one.

Negative input needs a rule as well. The notation has no sign, and the decoder uses -1 as its failure marker, so writing some digits for -1 would blur that marker. Throwing is possible, but the decoder reports bad input through its return value, and null is the matching choice for a string result. It has a useful consequence: no string the encoder writes can decode to -1, so the marker is unambiguous for its output.

At the upper end, the existing comment notes that ten digits fill 60 bits and that longer input can wrap. `Long.MAX_VALUE` is 2^63 - 1, so it needs eleven digits: a '7' followed by ten '_' characters. Decoding that gives 7*64^10 + (64^10 - 1), which is exactly 2^63 - 1 and does not wrap. Every non-negative long therefore survives the round trip, and padding only adds zeros in front. I extend that comment to say so, because it otherwise leaves a reader wondering whether eleven digits are safe. The decoder's arithmetic keeps its value, with the literal 64 now a named constant shared by both directions.

The opening comment describes a decoder only, so it has to cover both directions and both failure values. The table's comment should also mention that the encoder's digits are derived from it, so that whoever touches an entry knows both directions follow. Whether any other class already builds such strings with a private copy of the order still has to be checked; if so, it could probably move over to this later.

A test should pin the round trip at the places where the digit count changes: 0, 63, 64, 4095, 4096 and `Long.MAX_VALUE`. It should also fix the literal texts "0", "_" and "10", since a round trip alone would not notice if both directions shared a wrong order. Beyond that, it should check "0010" for 64 at width 4, that a minimum smaller than the needed count leaves the text whole, that -1 and `Long.MIN_VALUE` give null, and that `decodeToLong` still gives -1 for empty input and unknown characters.

@@ -1,7 +1,8 @@
 /*
- * Decodes a string of base-64 digits into a long, most significant digit first. A table maps 0-9,
- * a-z, A-Z, '-' and '_' to 0 through 63. A null or empty input, or any character outside the
- * table, gives -1.
+ * Converts between strings of base-64 digits and longs, most significant digit first. A table maps
+ * 0-9, a-z, A-Z, '-' and '_' to 0 through 63, and both directions share it. Decoding gives -1 for
+ * a null or empty input and for any character outside the table. Encoding gives null for a
+ * negative value.
  */
 package com.obbevio.util;
 
@@ -12,10 +13,17 @@
 
 public final class TaggedBase64 {
 
+    private static final int BASE = 64;
+
+    /** The digit characters indexed by value: the reverse of BASE64_VALUES, filled from it below. */
+    private static final char[] BASE64_DIGITS = new char[BASE];
+
     /**
      * The digit order is 0-9, then lower-case letters, then upper-case letters, then '-' and '_'.
      * This differs from the standard Base64 alphabet order, so standard Base64 text decodes to
      * different numbers.
+     *
+     * The digits used for encoding are derived from this table, so the order is defined only here.
      */
     public static final Map<Character, Integer> BASE64_VALUES = new HashMap<Character, Integer>() {{
         put('0', 0);
@@ -86,10 +94,18 @@
         put('_', 63);
     }};
 
+    // Static initialisers run in textual order, so this block has to stay below the table.
+    static {
+        for (Map.Entry<Character, Integer> entry : BASE64_VALUES.entrySet()) {
+            BASE64_DIGITS[entry.getValue()] = entry.getKey();
+        }
+    }
+
     public static long decodeToLong(String in) {
         if (TextUtils.isEmpty(in)) {
             // Short valid input decodes to a non-negative value, so -1 serves as the failure
-            // marker for empty input and for unknown characters.
+            // marker for empty input and for unknown characters. Encoding refuses negative values,
+            // so no string it writes can decode to the marker.
             return -1;
         }
 
@@ -101,9 +117,49 @@
             }
             // Each char shifts the value left by six bits: "10" gives 1*64+0 = 64, and "_" gives
             // 63. Ten digits fill 60 bits, and longer input can exceed the long range and wrap
-            // without any error.
-            out = out * 64 + val;
+            // without any error. Long.MAX_VALUE takes eleven digits, the first of them '7', so
+            // everything encodeFromLong writes stays in range.
+            out = out * BASE + val;
         }
         return out;
     }
+
+    /**
+     * Writes a value in the fewest digits that decodeToLong reads back as the same value. Zero
+     * gives "0", and a negative value gives null.
+     */
+    public static String encodeFromLong(long value) {
+        return encodeFromLong(value, 1);
+    }
+
+    /**
+     * Writes a value in at least minDigits digits, padded on the left with '0'. The padding does
+     * not change the decoded value. A value that needs more digits gets all of them, and a
+     * negative value gives null.
+     */
+    public static String encodeFromLong(long value, int minDigits) {
+        if (value < 0) {
+            // The notation has no sign.
+            return null;
+        }
+
+        char[] out = new char[Math.max(minDigits, countDigits(value))];
+        long rest = value;
+        // The last digit is the remainder, so the buffer fills from the right. Once the value is
+        // used up, the remainder stays 0 and the rest of the buffer becomes '0' padding.
+        for (int i = out.length - 1; i >= 0; i--) {
+            out[i] = BASE64_DIGITS[(int) (rest % BASE)];
+            rest /= BASE;
+        }
+        return new String(out);
+    }
+
+    /** Counts the digits a non-negative value needs; zero still needs one. */
+    private static int countDigits(long value) {
+        int count = 1;
+        for (long rest = value / BASE; rest > 0; rest /= BASE) {
+            count++;
+        }
+        return count;
+    }
 }
